Simplify how SigninTaskDialog sets itself up. The code presents the adapter as created on demand, yet the constructor always needs it, so the laziness buys nothing and takes two properties to express. The window setup reads the attributes, changes them through a chain of null-safe calls and has to write them back to take effect. The list setup is split off although it only works at one point of construction. Make construction read straight through, with the dialog looking and behaving as it does now. The public adapter property, showTasks and onTaskClick must keep working for existing callers and subclasses.

The constructor does three jobs: it inflates the layout, positions the window, and connects the list to its adapter. Each is small, but the last two take more indirection than they need. The adapter is the clearest case. adapterLazy holds a Lazy, and the public adapter property delegates to it. Its own comment admits that the first read happens inside init through initRecyclerView, so no instance of the dialog ever finishes construction without the adapter having been created.

Since the deferral never saves any work, I want adapter to be an ordinary initialised property with the same name and the same declared type, BaseDataBindAdapter<SigninTask>. Collapsing the two properties into a single `by lazy` would remove the extra name, but it would still suggest that the adapter might not exist yet. A plain initialiser states the fact directly. The object expression can keep its body as it stands, because only the wrapper around it goes away.

Initialisation order is the point to check. Kotlin runs property initialisers and init blocks in textual order, so adapter has to stay above init, and a short comment should say so. The adapter is now constructed before setContentView rather than after it. That should be harmless: the constructor call visibly receives only R.layout.item_signin_task, and nothing is taken from the dialog's content view at that moment. I assume the base adapter does not inspect the dialog while it is being constructed, which is worth a quick look.

The window code has a similar detour. It reads window?.attributes into params, sets three fields through params?., and then assigns params back, with a comment explaining that the assignment is what applies the changes. Window already offers setGravity and setLayout, which update the attributes and notify the window themselves. Using them under a single window?.run removes the local variable, the repeated null-safe calls and the write-back that someone could forget. Keeping params and wrapping it in apply would shorten the text, but the write-back would remain.

As an example, take a window that starts out centred with both dimensions set to WRAP_CONTENT. Under the present lines, params gets Gravity.BOTTOM, MATCH_PARENT for the width and WRAP_CONTENT for the height, and the window takes these on at the final assignment. Under the new lines, setGravity applies BOTTOM, and setLayout then applies MATCH_PARENT and WRAP_CONTENT. The final attributes are the same. If window is null, the present code skips every step, and window?.run skips the whole block, so that case does not change either.

initRecyclerView is private, has one call, and depends on setContentView having run, because rv is looked up in the content view. The function hides that dependency, which is why its call site carries a comment about ordering. I prefer to put its two statements in init, directly under that comment, so that the constraint sits next to the lines it governs. The layout manager keeps its vertical orientation and its unreversed order, and the listener on iv_cloce still follows.

For callers, the surface stays the same. SigninHomeFragment creates an anonymous subclass of SigninTaskDialog with mContext, and that constructor signature is untouched. A call to showTasks with three tasks straight after construction reaches an existing adapter today, because init has already forced the lazy value. It reaches an existing adapter afterwards too, because the initialiser has run. In both cases setNewInstance receives a fresh mutable copy. The header comment, however, says that the adapter is only created on first access, and that would become false, so it has to change as well.

A test on a device or with a simulated Android environment should construct the dialog and check that rv.adapter is the same object as dialog.adapter. It should also check that window.attributes holds BOTTOM, MATCH_PARENT and WRAP_CONTENT. Calling showTasks right after construction and checking the item count would pin down that the adapter is ready by then. These checks describe today's behaviour, so they should hold both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of sign-in tasks in a dialog pinned to the bottom of the screen, full width and as
  * tall as its content, over a transparent window background. The constructor builds the view, sets
- * up the window and binds the list to its adapter. The adapter itself is only created on first
- * access. showTasks replaces the rows. Each row's button passes a task that is not yet complete to
+ * up the window and binds the list to its adapter. The adapter is created together with the
+ * dialog. showTasks replaces the rows. Each row's button passes a task that is not yet complete to
  * onTaskClick, which is an empty open hook here.
  */
 package com.melvefen.xinpai.dialog.signin
@@ -24,10 +24,9 @@
 open class SigninTaskDialog(context: Context) : Dialog(context) {
 
     /**
-     * Created lazily, but first read inside init through initRecyclerView, so it exists once
-     * construction finishes.
+     * Must stay above init, which hands it to the list.
      */
-    private val adapterLazy = lazy {
+    val adapter: BaseDataBindAdapter<SigninTask> =
         object : BaseDataBindAdapter<SigninTask>(R.layout.item_signin_task) {
             override fun onPostConvert(holder: BaseDataBindingHolder<*>?, item: SigninTask?) {
                 super.onPostConvert(holder, item)
@@ -40,29 +39,24 @@
                 }
             }
         }
-    }
-    val adapter: BaseDataBindAdapter<SigninTask> by adapterLazy
 
     init {
         setContentView(R.layout.dialog_signin_task)
-        window?.setBackgroundDrawableResource(R.color.tran)
-        val params = window?.attributes
-        params?.gravity = Gravity.BOTTOM
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // Writing the attributes back to the window is what applies the gravity and size changes
-        // made to the params above.
-        window?.attributes = params
+        window?.run {
+            setBackgroundDrawableResource(R.color.tran)
+            // setGravity and setLayout update the window attributes themselves.
+            setGravity(Gravity.BOTTOM)
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+        }
         // This must come after setContentView, because rv is looked up in the content view.
-        initRecyclerView()
+        rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        rv.adapter = adapter
         findViewById<ImageView>(R.id.iv_cloce).setOnClickListener {
             dismiss()
         }
-    }
-
-    private fun initRecyclerView() {
-        rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        rv.adapter = adapter
     }
 
     fun showTasks(tasks: List<SigninTask>) {
